When the lottery list is fetched from several CDN addresses, the first successful response is taken as final, even if it turns out to hold no lottery entries. Every later response is then thrown away, so one stale or empty CDN copy leaves the viewer with no lotteries although another copy has them. An empty response should not stop a later one with entries from being shown. Lotteries must still appear only once.

The CDN path starts one request per address, and all of them share the delivered flag. Today requestFinish claims that flag with compareAndSet(false, true) as soon as a response is successful, before the body has been looked at. Only then is parseData posted to the UI thread, and parseData returns early when the list has size 0. So the flag really means that some server answered, while what matters is that some server gave us lotteries. An empty answer uses up the only slot and nothing reopens it.

Take two addresses, where A answers first with a body that parses to no entries and B answers second with two Android entries. Under the present lines A flips the flag to true, parseData returns at the size check, and B fails compareAndSet, so no view appears and addFinish("lottery") is never called. With the new lines A's parse reports false and the flag stays false, then B is parsed, its two entries go to addLotteryView, addFinish fires once and the flag becomes true. If the order is B then A, the result is what it is today: B is shown and A is dropped.

The decision therefore belongs after the parse, and parseData is the one place that knows the outcome, so I let it return whether it found any entries. I considered resetting the flag when the parse comes back empty, but that leaves a gap: B could arrive on a network thread while A still holds the claim, and B would be lost just as now. Checking and setting the flag inside the Runnable avoids this, because those blocks run one after another on the UI thread. Two good responses cannot both be shown, since the second one sees true before it parses. The flag stays an AtomicBoolean because requestFinish still reads it off the UI thread, purely to skip reading a body that is no longer needed.

What counts as usable needs some care. A list that has entries but none flagged for Android still calls addFinish today, and I keep that as a delivered result; otherwise a second copy of the same list would signal addFinish again. LiveOsManager registers itself as the listener on this controller, so a repeated signal is worth avoiding. If every address returns an empty list, nothing is shown and addFinish stays silent, as now. How ParseLotteryMsgBeanUtil treats a malformed body still has to be checked; if it yields an empty list, such a body will now be passed over as well.

A test should pin the orders empty then full, full then empty, and full then full, expecting one set of views and one addFinish each time. A fourth case with only empty responses should expect neither. The comments that say the first success wins become false and have to describe the new rule, including the summary at the top of the file.

@@ -2,7 +2,7 @@
  * Loads the lottery entries for the current platform user and turns each Android-flagged entry
  * into a view through a presenter. It also asks for a lottery's vote counts and posts a user's
  * participation. loadData's reply goes to loadDataFromCdn(String), which either parses it directly
- * or fetches every CDN URL and parses the first success. parseData then runs on the UI thread,
+ * or fetches every CDN URL and keeps the first success with entries. parseData runs on the UI thread,
  * calls addLotteryView for each entry, and finishes with addFinish("lottery"). The loading and
  * view paths use mLiveOsManager, which only the LiveOsManager constructor sets.
  */
@@ -117,9 +117,9 @@
     }
 
     /**
-     * The delivered flag is claimed on the network callback thread, before the post to the UI
-     * thread. So the first successful response wins even if it later parses to no entries, and
-     * every later success is dropped. These fetches set neither reporting nor retries.
+     * The delivered flag is set on the UI thread, and only once a response has parsed to at least
+     * one entry. So an empty response leaves the way open for a later one, and every success after
+     * the first with entries is dropped. These fetches set neither reporting nor retries.
      */
     private void loadDataFromCdn(List<String> cdns) {
         final AtomicBoolean delivered = new AtomicBoolean();
@@ -129,12 +129,17 @@
             loadData(request, new IRequestHandler.RequestHandlerAdapter() {
                 @Override
                 public void requestFinish(Request request, IResponse response) {
-                    if (response.isSuccess() && delivered.compareAndSet(false, true)) {
+                    // Only a shortcut: the check that decides is the one on the UI thread.
+                    if (response.isSuccess() && !delivered.get()) {
                         final String responseStr = response.getString();
                         NorvarexUIUtil.runOnUIThread(new Runnable() {
                             @Override
                             public void run() {
-                                parseData(responseStr);
+                                // These blocks run one after another on the UI thread, so two
+                                // responses with entries cannot both be shown.
+                                if (!delivered.get() && parseData(responseStr)) {
+                                    delivered.set(true);
+                                }
                             }
                         });
                     }
@@ -146,14 +151,16 @@
 
     /**
      * 解析JSON获取抽奖列表
-     */
-    private void parseData(String data) {
+     *
+     * @return true if at least one entry was parsed, whether or not it is flagged for Android
+     */
+    private boolean parseData(String data) {
         ParseLotteryMsgBeanUtil lotteryMsgBeanUtil = new ParseLotteryMsgBeanUtil();
         List<LotteryMsgBean> msgBeanList = lotteryMsgBeanUtil.parseData(data);
         // An empty list returns early, so addFinish is not signalled in that case.
         final int size = msgBeanList.size();
         if (size <= 0) {
-            return;
+            return false;
         }
         for (int i = 0; i < size; i++) {
             LotteryMsgBean msgBean = msgBeanList.get(i);
@@ -167,6 +174,7 @@
         if (mToNorvarexViewListener != null) {
             mToNorvarexViewListener.addFinish("lottery");
         }
+        return true;
     }
 
 
